The instructor page's activity list gives no feedback. While the activity types are loading the section is simply blank. An instructor with no activity types looks exactly like one whose request is still pending. A failed request only writes a debug log line, and the section stays empty for good; reopening the page is the only way to try again.

The section should show that it is loading. When the instructor has nothing to list, it should say so. When loading fails, it should show an error that the user can tap to reload. Calling the reload again must never duplicate rows.

Today onCreateView inflates the layout, fills in the profile fields and calls loadList once. loadList asks ActivityType.getByInstructorId for the instructor's activity types. On success, loadActivityTypes looks up the LinearLayout with id activity_types_list, builds one row per item through ActivityTypeListAdapter, and inserts each row at index i. On failure the callback only logs "error loadList", and its own comment says the list then stays empty.

That leaves three states the user cannot tell apart: waiting, nothing to show, and broken. All of them look the same, an empty area under the profile. The error state is also a dead end. Nothing on screen triggers loadList again, and onCreateView returns the cached view early on later calls, so the request never reruns for that fragment instance.

I want the section to move through clear states. A loading indicator shows while the request is in flight. Then comes one of three outcomes: the rows, a "No activities yet" message when the list is empty, or "Couldn't load activities. Tap to retry." when the callback reports an error. Tapping the error message calls loadList again, which puts the indicator back and sends a fresh request.

The first design question is how to put the indicator and messages into the layout. The obvious route is new views in the XML layout toggled with setVisibility. That would mean new layout ids that do not exist today, and this change is confined to the fragment. So I build a ProgressBar and TextViews in code and place them inside the same LinearLayout the rows go into. The status then appears exactly where the rows will appear.

The second question is how to clear that container. The existing code inserts rows with addView(row, i) rather than a plain addView(row). That probably means the layout holds other children after the rows, such as a footer, which must stay below them. So removeAllViews is not safe. Instead I keep an ArrayList<View> of every view this fragment puts into the container: rows, spinner and message. Before each new state, a clearing helper removes exactly those views and empties the list. Static children of the layout are never touched.

Because the cleared views always start from index 0, rows still go in at index i. The result ends up in list order at the front of the container, as it does today.

For contexts I use activityTypesLayout.getContext() to build the ProgressBar and TextViews, and View.getResources() for the padding, rather than getActivity(). The callback may arrive after the fragment has left its activity, and getActivity() then returns null. The view hierarchy is cached and returned by later onCreateView calls, so updating it even while detached is correct. When the fragment comes back, the user sees the finished state instead of a spinner that nothing will ever replace.

For the same reason I skip an isAdded() early return in the callback. That return would strand the cached view in the loading state, since the early return in onCreateView never calls loadList again.

The container lookup moves into initialize() next to the other findViewById calls and is kept in a field. loadActivityTypes and the new helpers then share it instead of each searching the view again.

loadList is public, so it can be called from outside as well as from the retry tap. Two overlapping requests would race. Each would clear the views tracked so far and then append its own rows, so whichever response arrived last would decide what the list shows. A loadingActivityTypes flag makes a second call a no-op while a request is pending. The callback resets the flag before touching views, so a retry is possible as soon as the error message appears.

A side effect: calling loadList after a successful load now replaces the rows instead of adding a second set, because the tracked rows are cleared first. That and ignoring calls made while a request is pending are the only behaviour changes a caller of loadList could notice beyond the new status views. The log line on failure stays as it is.

For edge cases, I treat a null list delivered with a null error the same as an empty one. Otherwise new ActivityTypeListAdapter would receive null and the empty check would throw. The status TextView is MATCH_PARENT wide with centred gravity and 16dp vertical padding scaled by display density. The ProgressBar is WRAP_CONTENT, centred horizontally through LinearLayout.LayoutParams.gravity. The retry listener only calls loadList, which clears the error message itself when it shows the spinner. The click listener on each row still captures currentActivityType per row and still calls VintLinker with "Instructor".

Take an instructor with three activity types. Today the three rows are inserted at indices 0, 1 and 2, and nothing is visible until then. With the change, a spinner sits at index 0 right after onCreateView. When the callback arrives the spinner is removed and the same three rows land at 0, 1 and 2, so the final layout is identical.

Now an instructor whose request fails. Today the section stays blank and "error loadList" is logged. With the change the same line is logged, the spinner is replaced by the retry message, and one tap shows the spinner again and repeats getByInstructorId for the same id. An instructor with an empty list gets "No activities yet" where today there is nothing.

The imports grow by android.view.Gravity and android.widget.ProgressBar. The class comment, which describes how activity types arrive, has to mention the new states, and the comment above loadList that says the list stays empty on error becomes false and is rewritten. The three classes that create this fragment only instantiate it with arguments, so nothing changes for them.

A test should pin down several things. The container holds exactly one ProgressBar while the request is pending. After success it holds only the rows, in list order, ahead of any static children. An empty or null list yields the empty message and no rows. An error yields the retry message, and clicking it triggers a second request and shows the spinner again. A call to loadList while a request is pending starts no second request. Calling it after a success leaves one copy of each row.

@@ -3,8 +3,10 @@
  * location, description, a star rating, a contact button, and a list of the instructor's activity
  * types fetched from the API. The first onCreateView call builds and fills the view and caches it
  * in the view field, so later calls return that same hierarchy without filling it again. Activity
- * types arrive asynchronously through loadList and are added as rows to a LinearLayout, each row
- * opening that activity's details when tapped. Tapping contact opens a conversation with the
+ * types arrive asynchronously through loadList. While the request runs the list shows a loading
+ * indicator; then the rows are added to a LinearLayout, each row opening that activity's details
+ * when tapped. With no activity types a short message stands in for the rows, and a failed request
+ * shows an error message that reloads the list when tapped. Tapping contact opens a conversation with the
  * instructor when signed in, and otherwise opens the login screen.
  */
 package com.veldaria.vint.fragments;
@@ -15,12 +17,14 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -52,6 +56,18 @@
     TextView ratingCount;
     Button contact;
     RatingBar ratingBar;
+    /**
+     * Container of the activity type rows. It may hold children of its own from the layout, so only
+     * the views listed in activityTypesViews (rows, the loading indicator or a status message) are
+     * ever removed from it.
+     */
+    LinearLayout activityTypesLayout;
+    private final ArrayList<View> activityTypesViews = new ArrayList<View>();
+    /**
+     * True while an activity type request is in flight; further loadList calls are ignored until
+     * it returns.
+     */
+    private boolean loadingActivityTypes = false;
     /**
      * Set to true just before the login screen is opened from loadInstructorConversation.
      */
@@ -123,31 +139,47 @@
         contact = (Button) view.findViewById(R.id.contact_instructor);
         ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
         ratingCount = (TextView) view.findViewById(R.id.rating_count);
-    }
-
-    /**
-     * On error the failure is only logged, and the activity list stays empty.
+        activityTypesLayout = (LinearLayout) view.findViewById(R.id.activity_types_list);
+    }
+
+    /**
+     * Shows a loading indicator in the activity list, then replaces it with the instructor's
+     * activity types, with a message when there are none, or with an error message that calls this
+     * again when tapped. A call made while a request is still pending is ignored, and a new load
+     * replaces the rows shown so far instead of adding to them.
      */
     public void loadList() {
+        if(loadingActivityTypes) return;
+        loadingActivityTypes = true;
+        showActivityTypesLoading();
         ActivityType.getByInstructorId(instructor.getId(), new ApiCallback<ArrayList<ActivityType>>() {
             @Override
             public void complete(ArrayList<ActivityType> activityTypes, Throwable error) {
+                loadingActivityTypes = false;
+                // The cached view is updated even if the fragment is detached meanwhile, since a
+                // later onCreateView returns it as it is and would otherwise keep the spinner.
                 if(error == null) {
                     loadActivityTypes(activityTypes);
                 } else {
                     Log.d("Vint", "error loadList");
+                    showActivityTypesError();
                 }
             }
         });
     }
 
     private void loadActivityTypes(final ArrayList<ActivityType> activityTypeList) {
-        LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.activity_types_list);
+        clearActivityTypesViews();
+        if(activityTypeList == null || activityTypeList.isEmpty()) {
+            showActivityTypesMessage("No activities yet");
+            return;
+        }
         ActivityTypeListAdapter adapter = new ActivityTypeListAdapter(R.layout.activitytype_row, activityTypeList);
         // The adapter serves only to build row views; a null convertView makes a new view for
-        // every row, and inserting at index i keeps rows in list order.
+        // every row, and inserting at index i keeps rows in list order ahead of the layout's own
+        // children, since everything added earlier has just been removed.
         for(int i = 0; i < adapter.getCount(); i++) {
-            final View row = adapter.getView(i, null, listLayout);
+            final View row = adapter.getView(i, null, activityTypesLayout);
             // Captured per row so each click listener opens the activity type of its own row.
             final ActivityType currentActivityType = activityTypeList.get(i);
             row.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +188,59 @@
                     new VintLinker(getActivity()).showActivityDetails(currentActivityType, "Instructor");
                 }
             });
-            listLayout.addView(row, i);
-        }
+            activityTypesLayout.addView(row, i);
+            activityTypesViews.add(row);
+        }
+    }
+
+    /**
+     * Removes every view this fragment has put into the activity list, leaving the layout's own
+     * children in place.
+     */
+    private void clearActivityTypesViews() {
+        for(View added : activityTypesViews) {
+            activityTypesLayout.removeView(added);
+        }
+        activityTypesViews.clear();
+    }
+
+    private void showActivityTypesLoading() {
+        clearActivityTypesViews();
+        // The layout's context is used, as getActivity() may be null once the fragment is detached.
+        ProgressBar progress = new ProgressBar(activityTypesLayout.getContext());
+        progress.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        activityTypesLayout.addView(progress, 0, params);
+        activityTypesViews.add(progress);
+    }
+
+    private void showActivityTypesError() {
+        clearActivityTypesViews();
+        TextView message = showActivityTypesMessage("Couldn't load activities. Tap to retry.");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * Puts a centred message at the top of the activity list and returns it.
+     */
+    private TextView showActivityTypesMessage(String text) {
+        TextView message = new TextView(activityTypesLayout.getContext());
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * message.getResources().getDisplayMetrics().density);
+        message.setPadding(0, padding, 0, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        activityTypesLayout.addView(message, 0, params);
+        activityTypesViews.add(message);
+        return message;
     }
 
     /**
